The push switch and the hot push switch can be stored and read back, but nothing in the app can learn that one of them has moved. Code that depends on them has to ask again at the right moment, or it keeps acting on the old choice. Let interested code follow these two settings: it should be told the current state of both whenever either takes a new value, stay undisturbed when the same value is saved again, and be able to stop following. Starting to follow triggers no call by itself. Stored values, defaults and existing calls stay as they are.

Today setPushEnabled and setHotPushEnabled each do one thing: write a boolean under their key and apply it. The new value lands in the preferences and that is the end of it. The class is a singleton and both settings go through it, so it is the one place that knows when a switch moves, yet it keeps that knowledge to itself. Anything that acts on these settings has to poll or be told separately by the screen that made the change.

That gap matters because more than one screen works with these values. SettingsActivity and SettingActivity both show the push switch and both write it, so making each screen responsible for informing the rest of the app would mean repeating the same step in each and hoping that a later screen remembers it too. Announcing from the setters covers every writer at once, and the existing calls keep their signatures.

The platform offers its own change listener on SharedPreferences, and it is the obvious alternative. I prefer not to expose it here. It reports raw key names, which are private to this class, and it covers the whole preferences file, so a saved ad list or a finished guide would reach the same callback. It also keeps its listeners only weakly, so one that nobody else holds can silently disappear. A small interface that carries the two booleans says exactly what a follower needs and leaves the keys hidden.

Both setters get the same work, so I put it in one private method, storePushSwitch, which takes the key and the new value. It reads the effective value first, writes the new one exactly as before, and tells the listeners only if the two differ. The read must use true as its fallback, because the file's opening comment says that both push switches are on when their key is unset. With false there, the first switch-off on a fresh install would look like no change and be swallowed.

Take a fresh install with one listener, where neither key exists. Under the present lines setPushEnabled(false) stores false and nobody hears of it. Under the new ones the effective value true differs from false, false is stored, and the listener receives false for push and true for hot push. A second setPushEnabled(false) stores false again and stays silent. On the same fresh install, setHotPushEnabled(true) writes the key as it does today but makes no call, since the effective value is already true.

The silence on equal values is more than tidiness. SettingActivity attaches its click handlers and sets the switches to their stored state, and a switch widget probably can fire its handler for a programmatic change as well. If it does, opening that screen writes back what was already there. Followers should not take that for a decision by the user. I still perform the write in that case, so what ends up stored does not differ from today.

A listener may itself move a switch from inside its callback, for example turning hot push off when push goes off. That starts a nested round of calls, after which the outer round continues. If the outer round had captured both values before the loop, listeners later in the list would hear the newest state first and then an outdated one. So I read both values afresh for each listener: such a listener may be called twice, but the last thing it hears is the current state. The list is a CopyOnWriteArrayList, so adding or removing during a round is safe. A listener removed midway may still get that one round, which I note in the comment on the removal method.

The list holds strong references, and the manager lives as long as the process, so a screen that follows the settings must stop when it is destroyed or it will be kept in memory. The comment at the field says so. Adding the same listener twice keeps it once, because addIfAbsent is used, so one removal is always enough. Adding makes no immediate call: a follower that wants the starting state can read the two getters, and registration then does not need the preferences at all. That is useful because it can happen before any screen has been opened. Calls arrive on whatever thread ran the setter, probably the main thread for the settings screens.

A test should pin the default case first: with nothing stored, switching push off gives one call with false and true, and switching hot push on gives none. Next come a repeated equal value, the hot push setter reporting both values in the right order, a listener added twice being called once, and a removed listener hearing nothing from later changes. One more case should have the first of two listeners turn hot push off from its callback and check that the second one ends on false and false. Each case should also read the stored value back, so that announcing never replaces storing.

@@ -2,7 +2,8 @@
  * Singleton over the private "app_data" preferences, reached through the application context that
  * prefs() remembers from the current activity. Each getter supplies a default when its key is
  * unset: not first launch only after markGuideFinished, both push switches on, and an empty ad
- * list. Ads are stored as one Gson JSON array.
+ * list. Ads are stored as one Gson JSON array. Listeners for the push switches live in memory only
+ * and are told by the setters, after the new value is stored.
  */
 package com.cp.data;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * App settings kept in SharedPreferences: whether the guide was seen, the push switches, and the
@@ -31,6 +33,18 @@
         return INSTANCE;
     }
 
+    /** Told after one of the push switches has taken a new value. */
+    public interface PushSettingsListener {
+        /**
+         * Gets both switches as they stand now, whichever of them moved. Runs on the thread that
+         * called the setter.
+         */
+        void onPushSettingsChanged(boolean pushEnabled, boolean hotPushEnabled);
+    }
+
+    // Strong references in an object that lives as long as the process: a screen that adds a
+    // listener has to remove it when it is destroyed.
+    private final CopyOnWriteArrayList<PushSettingsListener> pushListeners = new CopyOnWriteArrayList<>();
     private volatile Context appContext;
 
     /** The settings of the running app, through its current or last opened screen. */
@@ -57,7 +71,7 @@
     }
 
     public void setPushEnabled(boolean enabled) {
-        prefs().edit().putBoolean(PUSH, enabled).apply();
+        storePushSwitch(PUSH, enabled);
     }
 
     public boolean isHotPushEnabled() {
@@ -65,7 +79,33 @@
     }
 
     public void setHotPushEnabled(boolean enabled) {
-        prefs().edit().putBoolean(HOT_PUSH, enabled).apply();
+        storePushSwitch(HOT_PUSH, enabled);
+    }
+
+    /**
+     * Follows both push switches from now on. The listener is not called for the present state; read
+     * the getters for that. Adding the same listener again has no effect.
+     */
+    public void addPushSettingsListener(PushSettingsListener listener) {
+        pushListeners.addIfAbsent(listener);
+    }
+
+    /** Stops following. A round of calls that is already under way may still reach the listener. */
+    public void removePushSettingsListener(PushSettingsListener listener) {
+        pushListeners.remove(listener);
+    }
+
+    /** Stores one push switch and tells the listeners if that changes its effective value. */
+    private void storePushSwitch(String key, boolean enabled) {
+        SharedPreferences prefs = prefs();
+        // An unset switch counts as on, as in the getters.
+        boolean changed = prefs.getBoolean(key, true) != enabled;
+        prefs.edit().putBoolean(key, enabled).apply();
+        if (!changed) return;
+        for (PushSettingsListener listener : pushListeners) {
+            // Read again for each listener, since an earlier one may have moved a switch itself.
+            listener.onPushSettingsChanged(isPushEnabled(), isHotPushEnabled());
+        }
     }
 
     public void saveAds(List<AdEntity> ads) {
